Opening a screen with banners disabled searches the activity's layout for the ad wrapper and spacer twice in a row, and removing a banner searches for them again even though the manager already holds both. Each search walks the view hierarchy on the main thread, and walks all of it when a layout lacks one of the ids. Creating a manager and removing its banner should not repeat searches whose answer is already known. The same views must end up hidden as today, including when the activity's content has been replaced since the manager was created.

The constructor looks up `ad_wrapper` and `ad_spacer` and stores the results in `wrapperView` and `spacerView`. If banners are disabled, it then calls `hideAdSpace(activity)`, which starts with the same two `findViewById` calls. Nothing happens between the two pairs that could change the answer, so the second pair is pure waste. It also falls at a bad time, because callers such as `FilterImageActivity` create the manager with `this`, probably while the screen is still being set up.

`findViewById` on an activity is a depth-first walk from the window's root. A hit near the top is cheap, but a miss visits every view. Take a layout of 60 views that has the wrapper but no spacer, opened with banners disabled. Today the constructor does two lookups and `hideAdSpace` does two more, so the missing spacer alone costs two visits to all 60 views. With the stored references handed over, there are two lookups in total and the full walk happens once. This is a modest saving per screen, but it is on the main thread and costs nothing in behaviour.

The branch of `removeBanner` that gives the space back has the same weakness: it calls `hideAdSpace(activity)` although the instance already has both fields. `PhotoPickerActivity` and `SettingsActivity` call `remove(this)`, which probably ends up in this branch. With both views present, that means two searches today and none afterwards.

The direct way is to split the hiding from the searching. A private overload of `hideAdSpace` takes the two views and holds the log call, the spacer check and the visibility changes. The public static method keeps its signature, does its two lookups and delegates, so anyone calling it with only an activity gets the same result. The constructor calls the overload with its fields. If the spacer is missing, the overload receives null, exactly what a second lookup would have returned, so the existing check still fires and the null guards still apply. The only shift is that the log call now comes after the lookups instead of before them, which does not affect what is hidden.

Removal needs more care than construction, because time has passed. An activity may have called `setContentView` again, or a caller could pass a different activity from the one used at creation. Today's fresh search finds whatever is in the given activity at that moment, while blindly using the fields would hide detached views and leave the visible ones alone. So I reuse a field only when its `getRootView()` is the decor view of the activity passed in. For an attached view that is a direct read, and otherwise it is a climb through the parents, far less than a walk of the tree.

If either view is null or sits under another root, I fall back to the full `hideAdSpace(activity)`. That keeps the old cost for a layout without a spacer, but a spacer inflated after the manager was built is still found. I prefer that to assuming that a view missing at creation is missing for good. For example, if the old wrapper was dropped with a replaced content view, its root is no longer the decor view, the comparison fails, and the new wrapper is looked up and set to `GONE` as it is now.

I considered refreshing the fields whenever the lookup runs again, but nothing in this branch needs the refreshed values, and mutable references would make it harder to see which views the manager works with. Since the constructor assigns both fields before it can return, they can be `final`, which states plainly that they are a snapshot from creation.

Tests should pin down three things. With banners disabled, creation performs one lookup per id and leaves both views `GONE`. Removal without keeping the space, on an unchanged layout with both views, performs no lookup and hides both. Removal after the content view has been replaced hides the wrapper and spacer of the new content.

@@ -21,18 +21,23 @@
     private static String slotId;
 
     private BannerView bannerView;
-    private View spacerView;
-    private View wrapperView;
+    /**
+     * The ad views as found when the manager was built. Either is null if the layout lacks it, and
+     * both go stale if the activity replaces its content view later.
+     */
+    private final View spacerView;
+    private final View wrapperView;
     private boolean destroyed = false;
 
     private BannerManager(Activity activity) {
+        // Each lookup walks the view tree, all of it when the id is absent, so do it only once.
         this.wrapperView = activity.findViewById(R.id.ad_wrapper);
         this.spacerView = activity.findViewById(R.id.ad_spacer);
 
         // With banners disabled, bannerView stays null, so pause, resume, reloadAd and destroy do
         // nothing.
         if (!AdsSettings.isAdEnabled(AdsSettings.AdType.BANNER)) {
-            hideAdSpace(activity);
+            hideAdSpace(wrapperView, spacerView);
             return;
         }
 
@@ -76,10 +81,30 @@
     }
 
     public static void hideAdSpace(Activity activity) {
-        Log.noOp();
-
         View wrapperView = activity.findViewById(R.id.ad_wrapper);
         View spacerView = activity.findViewById(R.id.ad_spacer);
+        hideAdSpace(wrapperView, spacerView);
+    }
+
+    /**
+     * Hides the ad area through the views found at construction. Searches the layout again only if
+     * one of them is missing or no longer belongs to the activity's window.
+     */
+    private void hideOwnAdSpace(Activity activity) {
+        View decorView = activity.getWindow().getDecorView();
+        if (isInTree(decorView, wrapperView) && isInTree(decorView, spacerView)) {
+            hideAdSpace(wrapperView, spacerView);
+        } else {
+            hideAdSpace(activity);
+        }
+    }
+
+    private static boolean isInTree(View rootView, View view) {
+        return view != null && view.getRootView() == rootView;
+    }
+
+    private static void hideAdSpace(View wrapperView, View spacerView) {
+        Log.noOp();
         Log.mustBeTrueWithMessage(spacerView != null, "can't remove ad screen space if no wrapper was specified in the layout file.");
 
         if (wrapperView != null) {
@@ -151,7 +176,7 @@
                 }
             }
         } else {
-            hideAdSpace(activity);
+            hideOwnAdSpace(activity);
             if (bannerView != null) {
                 bannerView.setVisibility(View.GONE);
             }
